When the agent knows no weapons, the random search has nothing to wander among and just stands still until the parent's time limit runs out. It should give up as soon as that is clear, so the decision module can pick something useful sooner.

In initialisation the tour list is a copy of the agent's known weapons. In execute, if no item of the affordance is perceived or seen, the agent is told to run around that list. failed() only compares the time since actionStart with parent.timeLimit. If getKnownWeapons returns an empty list, for example early in a match, the tour is empty. The agent then probably does not move at all. The action still counts as running until the whole limit passes, because nothing in failed() notices that the search cannot make progress.

I want failed() to return true early in one case: the tour list is empty and execute found no matching item in view. I considered making the agent fall back to some other movement. This class only has the known-weapons list to work with, though, and any fallback would need knowledge from elsewhere. Failing early hands control back to the parent, which can replan. That is the cheapest honest answer. The timeout check stays as it is, and runs after the new check.

There are a few edge cases. Before the first execute, itemsToRunAround is still null, so the new check must not fire. Only a list that is initialised and empty counts. If a matching item is in view, item is non-null and execute moves straight to it, so the search should not fail even with an empty tour. An owned item is handled by succeeded(), which the caller probably checks before failed(). The header comment says the action fails only when the time limit passes. That becomes false, so it needs rewording.

Take a parent timeLimit of, say, 60, and an agent with no known weapons and nothing in view. Today failed() returns false on every call until counter - actionStart exceeds 60. After the change it returns true right after the first execute and logs why. With one known weapon, or with a perceived matching item, both versions behave identically. A test should pin down both the early failure with an empty tour and the absence of early failure before initialisation or while an item is visible.

@@ -3,7 +3,8 @@
  * agent knows until a matching item is perceived or owned. execute moves straight to a perceived
  * item's location, otherwise keeps running around the weapon list. succeeded accepts an owned
  * item, any player, or a place within 505 units, then satisfies the affordance in the perceptive
- * field. Unlike the memory search, it fails only when the parent's time limit passes.
+ * field. It fails when the parent's time limit passes, or as soon as the agent knows no weapons to
+ * wander among and sees no matching item, since it could only stand still until the limit.
  */
 package telvaTor;
 
@@ -86,6 +87,12 @@
 
     @Override
     public boolean failed() {
+        // With no known weapons the tour is empty and the agent would stand idle until the time
+        // limit, so give up early unless a matching item is already in view.
+        if (itemsToRunAround != null && itemsToRunAround.isEmpty() && item == null){
+        	agent.getLog().info("Search of "+affType+" failed - no known weapons to run around.");
+            return true;
+        }
         // counter holds the agent time of the last execute, so this measures time since
         // actionStart against the parent's limit.
         if (counter - actionStart > parent.timeLimit){
